The status label on each goods row ("未确认", "已确认" or "宜加介入", each with its own colour) is chosen by the same three-way check on inspectionStatus, copied into all three child layouts: the all-confirmed footer, the mixed footer and the plain item row. Any change to a status code, label text or colour has to be made three times, and a missed copy would make rows disagree about the same status. The label should be decided in one place, and every row should look and behave exactly as it does now.

Today getChildView inflates one of three layouts for a child. The plain row (item_fragment_check_child_one) is used for every child but the last. The last child gets item_fragment_check_child_two while some goods in the batch are unconfirmed, and item_fragment_check_child_four once all are. In each branch the same if/else-if/else block compares childInfo.inspectionStatus with "00" and then "01". It sets the label text to "未确认", "已确认" or "宜加介入", and the colour to R.color.no_sure, R.color.c_project_check or R.color.progress_bg. The three copies differ in only two ways. The all-confirmed footer writes to projectCheckView rather than productCheckView. The two rows that carry a checkbox also call checkBox.setVisibility(View.GONE) in their "01" branch.

That is about forty lines doing one decision. The mapping from code to text and colour belongs to the adapter's job, which is showing the inspection state of goods. It should live in one place, so the three layouts cannot drift apart.

I want a private method on the adapter that takes the label TextView and the status string and applies the text and colour. It reads the colours through fragment.getResources(), as the inline code does now. Each branch then calls it with its own view. The comment on the all-confirmed footer's status block, which describes the three labels, moves onto the new method, so the explanation stays next to the logic it describes.

Hiding the checkbox is not part of the label, and the all-confirmed footer has no checkbox at all. So I keep that step at the two call sites that have a box, as a separate check on "01" just before the helper call. I could pass the CheckBox into the helper and allow null for the footer. That would put a null convention into a private method only to save two lines per site, and it would mix row-specific behaviour into the shared mapping. Keeping the hide at the call sites also leaves each branch's checkbox handling readable where the box is found and wired.

Behaviour has to stay the same. The helper does its comparisons the same way, with inspectionStatus.equals("00") first. So a null status still throws a NullPointerException at the same point of the bind, as it does now. The for loop in the last-child branch already calls equals on every item's status anyway. Order within each row barely changes. Before, the "01" branch hid the checkbox and then set the text. Now the hide comes just before the label is set, and the two steps touch different views. In the plain row and the mixed footer, checkBox.setChecked(childInfo.isCheck) still runs before the status is applied, as it does now.

Two examples. Take a mixed-footer row whose childInfo has inspectionStatus "01". Today its checkbox is set GONE, and productCheckView shows "已确认" in c_project_check. With the helper, the separate "01" check hides the box and bindInspectionStatus sets the same text and colour. Now take a plain row with status "02". Today neither "00" nor "01" matches, so the label reads "宜加介入" in progress_bg and the checkbox stays visible. With the helper it falls through to the same else branch, and the visibility check does not fire, so the box stays visible.

Nothing outside the adapter changes. The constructor, getGroupCount and the package-visible fields that the listener classes hold a reference to keep their shape, and the helper is private. No other part of getChildView needs to change. The quantity formatting and image loading are duplicated too, but they are separate concerns and I leave them alone here.

A test should bind one child of each layout with statuses "00", "01" and an unknown code. It should check the label text and colour in each case. It should also check that the checkbox is GONE only for "01" in the plain row and the mixed footer, and that a status of "01" in the all-confirmed footer still shows "已确认" without touching any checkbox.

@@ -208,21 +208,7 @@
 					}
 					projectNumView.setText(childInfo.quantity + childInfo.goodsUnits);
 					projectMoneyView.setText("￥"+CommonUtils.decimalFormatForStr(childInfo.totalPrice));
-					// "00" shows the unconfirmed label, "01" shows the confirmed label, and any
-					// other code shows a third label, each in its own colour.
-					if (childInfo.inspectionStatus.equals("00")) {
-						projectCheckView.setText("未确认");
-						projectCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.no_sure));
-					} else if (childInfo.inspectionStatus.equals("01")) {
-						projectCheckView.setText("已确认");
-						projectCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.c_project_check));
-					} else {
-						projectCheckView.setText("宜加介入");
-						projectCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.progress_bg));
-					}
+					bindInspectionStatus(projectCheckView, childInfo.inspectionStatus);
 
 				} else {
 					// Some goods are still unconfirmed: this footer holds the item plus the batch
@@ -281,22 +267,12 @@
 					// The box is set from the model after the listener is attached, so each rebind
 					// shows the state kept in childInfo rather than the fresh layout's default.
 					checkBox.setChecked(childInfo.isCheck);
-					if (childInfo.inspectionStatus.equals("00")) {
-						productCheckView.setText("未确认");
-						productCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.no_sure));
-					} else if (childInfo.inspectionStatus.equals("01")) {
+					if (childInfo.inspectionStatus.equals("01")) {
 						// Confirmed items hide their checkbox, so they cannot be ticked for
 						// another confirm from this row.
 						checkBox.setVisibility(View.GONE);
-						productCheckView.setText("已确认");
-						productCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.c_project_check));
-					} else {
-						productCheckView.setText("宜加介入");
-						productCheckView.setTextColor(fragment.getResources()
-								.getColor(R.color.progress_bg));
 					}
+					bindInspectionStatus(productCheckView, childInfo.inspectionStatus);
 
 					CheckBox selectAllBox = (CheckBox) convertView
 							.findViewById(R.id.all_check);
@@ -368,20 +344,10 @@
 					this, childInfo, checkBox, groupPosition);
 			checkBox.setOnClickListener(singlecheckListener);
 			checkBox.setChecked(childInfo.isCheck);
-			if (childInfo.inspectionStatus.equals("00")) {
-				productCheckView.setText("未确认");
-				productCheckView.setTextColor(fragment.getResources()
-						.getColor(R.color.no_sure));
-			} else if (childInfo.inspectionStatus.equals("01")) {
+			if (childInfo.inspectionStatus.equals("01")) {
 				checkBox.setVisibility(View.GONE);
-				productCheckView.setText("已确认");
-				productCheckView.setTextColor(fragment.getResources()
-						.getColor(R.color.c_project_check));
-			} else {
-				productCheckView.setText("宜加介入");
-				productCheckView.setTextColor(fragment.getResources()
-						.getColor(R.color.progress_bg));
 			}
+			bindInspectionStatus(productCheckView, childInfo.inspectionStatus);
 
 		}
 		return convertView;
@@ -392,6 +358,26 @@
 		// Every child row reports as selectable; taps on the item area are handled by the click
 		// listeners set on the inner views.
 		return true;
+	}
+
+	/**
+	 * Shows an inspection status code as a coloured label: "00" shows the unconfirmed label, "01"
+	 * shows the confirmed label, and any other code shows a third label, each in its own colour.
+	 */
+	private void bindInspectionStatus(TextView checkView, String inspectionStatus) {
+		if (inspectionStatus.equals("00")) {
+			checkView.setText("未确认");
+			checkView.setTextColor(fragment.getResources()
+					.getColor(R.color.no_sure));
+		} else if (inspectionStatus.equals("01")) {
+			checkView.setText("已确认");
+			checkView.setTextColor(fragment.getResources()
+					.getColor(R.color.c_project_check));
+		} else {
+			checkView.setText("宜加介入");
+			checkView.setTextColor(fragment.getResources()
+					.getColor(R.color.progress_bg));
+		}
 	}
 
 	/**
